The protect info screen does not always match the latest result it receives. Some buttons and the stone entry are neither shown nor hidden for certain viewers. If the info names no protector, anyone can be offered the stone entry. Description lines from an earlier result stay on screen, and a description longer than the prepared lines is not shown at all. After a stone is made, the entry still offers making one.

Each result should settle all of this: protector-only controls stay with the protector, a protected user may cancel and look at an existing stone, outsiders get no controls, and descriptions show as many lines as fit.

The receiver decides what the viewer may do in two separate passes. The first runs as soon as the info extra is stored and compares App.myVcard's jid with the protector and the protected jid. The second runs after the stone extra is read and partly corrects the first. Between them, several combinations of viewer and stone fall through without either showing or hiding a control, and that control keeps whatever state the layout or an earlier result gave it.

The first pass shows this clearly. A protector gets cancel, continue, the stone layout, and accelerate either shown or hidden by level. A protected user gets cancel shown, but accelerate, continue and the stone layout are not touched. An outsider gets cancel and continue hidden, but accelerate is not touched, and the stone layout is left for later.

That later step does not always come. The outsider's stone layout is hidden only when the stone is married or inside the branch for a non-married stone. If the stone extra is absent, the whole second pass is skipped. Take a viewer "c" looking at info with protector "a" and protected user "b", and no stone. Today cancel and continue are hidden, while accelerate and the stone layout stay as they were. With the new rules all four are hidden, because "c" is neither party.

The empty protector case is worse, since it actively shows something. Suppose the protector is empty and a non-married stone with id "7" arrives. The first pass does nothing because its check on the protector fails. The second pass takes the look branch, sets the look label and shows the stone layout. The check that would hide it again also requires a non-empty protector, so the layout stays visible for anyone. With no protector there is no protection to act on, so I want every control hidden there.

I considered adding the missing goneView calls to the existing branches. That would work for today's cases, but the rules would remain spread over two nested blocks where the second undoes the first, which is how these gaps arise. I prefer to compute each control's visibility once, after both info and stone are stored, and always apply it in one direction or the other. updateControls does that, and a small setShown picks between the activity's showView and goneView.

The role checks become isProtector and isProtectedUser. Both require a non-empty protector, so the empty case falls out naturally as "neither". I keep the comparison order the code has now, with the value from the info on the left of equals, and the protected jid is still consulted only if the viewer is not the protector. The activity's level field is still assigned only for the protector, and accelerate is still offered only below level 3.

The stone entry needs its own rule, because it depends on the stone as well as the viewer. Without a stone the protector still sees it, as now. A married stone hides it for everybody. An id of "0" means making, which belongs to the protector alone. Any other id, including an empty one, means looking, which both parties may do. Today a protected user with id "0" gets the making label and an untouched layout; now the entry is definitely hidden for them.

Postponing the decision until the stone is known does not produce a flicker. Everything happens inside the same onReceive call, so no frame is drawn between filling in the texts and settling the controls. The early return for a null info also stays ahead of all this, so an info result without info still leaves the controls alone.

The description has the same kind of leftover. Text is written only if the list is present and no longer than descTexts, and the loop walks the lines rather than the views. A first result with 3 lines for 4 views fills views 0 to 2. If the next result has 2 lines, views 0 and 1 are rewritten and view 2 still displays the old third line.

The length condition also drops the text entirely when there is too much of it: 5 lines for 4 views write nothing. Walking the views instead solves both problems. Each view with a matching line is filled and shown, and the others are set to GONE. The 2-line result then hides views 2 and 3, and the 5-line result shows its first four lines. The fifth is still lost, but showing four is better than showing none, and the index can never run past the views. A missing description hides them all.

The third place where the screen falls behind is the stone result. On success the new stone is stored on the activity and the stone screen opens, but the entry's label is not updated. With a previous id of "0", the entry reads as making; if the returned stone has id "12", it still reads as making when the user comes back. The activity may request the info again on return, which I would have to check, but the receiver already holds what it needs and should not depend on that.

So updateStoneEntry is separate from updateControls, and the success branch calls it before opening the stone screen. Only the stone has changed at that point, so the buttons need no second look. The role helpers read the stored info, and a null info result can replace it, so I guard that call. Without info the entry is left alone, and the stone screen still opens.

The change stays within the receiver. The activity creates it with new ProtectInfoReceiver and itself as the argument, and the constructor keeps that shape. The views, labels and string resources are the ones already used here. The class comment says that controls are picked first and texts filled afterwards, which stops being true, so it has to describe the new order and the stone result's extra step.

Tests should pin the table of viewers against stones: protector, protected user, outsider and empty protector, each with no stone, a married one, id "0" and another id. Each case is best started once with all controls visible and once with all hidden, since the same outcome from both is the real guarantee. Levels 2 and 3 cover accelerate. For descriptions, 3 lines followed by 2, 5 lines for 4 views, and a null list are enough, and a stone result with a new id should change the label to looking.

@@ -1,8 +1,9 @@
 /*
  * Drives the protect-info screen from three result broadcasts: protect info, protect removal and
- * stone making. An info result stores the ProtectInfo and Stone extras on the activity. It picks
- * the controls the current user may see by comparing App.myVcard's jid with the protector and
- * protected jids, then fills text, level artwork and description lines. A removal result updates
+ * stone making. An info result stores the ProtectInfo and Stone extras on the activity. It fills
+ * text, level artwork and description lines, then shows or hides every control by comparing
+ * App.myVcard's jid with the protector and protected jids. A stone result refreshes the stone
+ * entry and opens the stone screen. A removal result updates
  * the shared relation in App.myVcard, may broadcast that the protector list should close, and
  * finishes the activity.
  */
@@ -43,40 +44,6 @@
 				if (result == 0) { // 0代表成功
 					activity.protectInfo = (ProtectInfo) intent
 							.getSerializableExtra("info");
-					if (null != activity.protectInfo) {
-						if (!StringUtil.isEmpty(activity.protectInfo
-								.getProtector())) {
-							// The cancel button appears when the current user is either the
-							// protector or the protected user; only the protector also gets level,
-							// accelerate, continue and stone controls.
-							if (activity.protectInfo.getProtector().equals(
-									App.myVcard.getJid())
-									|| activity.protectInfo.getJid().equals(
-											App.myVcard.getJid())) {
-								activity.showView(activity.cancelProtectButton);
-								if (activity.protectInfo.getProtector()
-										.equals(App.myVcard.getJid())) {
-									activity.level = activity.protectInfo
-											.getLevel();
-									// Accelerate is offered only below level 3, the highest level
-									// the switch below handles; e.g. level 2 shows it and level 3
-									// hides it.
-									if (activity.protectInfo.getLevel() < 3) {
-										activity.showView(activity.accelerateProtectButton);
-									} else {
-										activity.goneView(activity.accelerateProtectButton);
-									}
-									activity.showView(activity.continueProtectButton);
-									activity.showView(activity.madeStoneLayout);
-								}
-							} else {
-								// A third party sees neither cancel nor continue; the stone layout
-								// is settled later, once the stone extra is known.
-								activity.goneView(activity.cancelProtectButton);
-								activity.goneView(activity.continueProtectButton);
-							}
-						}
-					}
 					// Nothing more is shown when the info extra is null.
 					if (null == activity.protectInfo) {
 						return;
@@ -134,61 +101,25 @@
 						break;
 					}
 					activity.setTextView(activity.currentRankText, rank);
-					// Description lines are written only when there are no more of them than
-					// prepared TextViews, so index i always has a view; e.g. 3 lines with 4 views
-					// fill views 0 to 2, while 5 lines with 4 views write none.
-					if (null != activity.protectInfo.getDesc()
-							&& activity.protectInfo.getDesc().size() <= activity.descTexts
-									.size()) {
-						for (int i = 0; i < activity.protectInfo.getDesc()
-								.size(); i++) {
+					// Every prepared TextView is settled: line i fills view i and views without a
+					// line are hidden; e.g. 3 lines with 4 views fill views 0 to 2 and hide view
+					// 3, while 5 lines with 4 views show the first 4.
+					int descCount = null == activity.protectInfo.getDesc() ? 0
+							: activity.protectInfo.getDesc().size();
+					for (int i = 0; i < activity.descTexts.size(); i++) {
+						TextView descText = activity.descTexts.get(i);
+						if (i < descCount) {
 							CharSequence desc = (CharSequence) activity.protectInfo.getDesc().get(i);
-							TextView descText = activity.descTexts.get(i);
 							descText.setText(desc);
 							descText.setVisibility(View.VISIBLE);
+						} else {
+							descText.setVisibility(View.GONE);
 						}
 					}
 					activity.stone = (Stone) intent
 							.getSerializableExtra("stone");
-					if (null != activity.stone) {
-						// A married stone hides the stone entry, even for the protector who was
-						// shown it above.
-						if (activity.stone.isMarried()) { // 已经结婚的
-							activity.goneView(activity.madeStoneLayout);
-						} else {
-							// An id of "0" labels the entry for making and keeps the visibility
-							// set earlier; any other id, including an empty one, labels it for
-							// looking and shows it, and the check below then hides it again for
-							// third parties.
-							if (!StringUtil.isEmpty(activity.stone.getId())
-									&& activity.stone.getId().equals("0")) {
-								activity.setTextView(
-										activity.madeOrLookStoneText,
-										activity.getString(R.string.string_made_sincerity_stone));
-							} else {
-								activity.setTextView(
-										activity.madeOrLookStoneText,
-										activity.getString(R.string.string_look_sincerity_stone));
-								activity.showView(activity.madeStoneLayout);
-							}
-							if (null != activity.protectInfo) {
-								if (!StringUtil.isEmpty(activity.protectInfo
-										.getProtector())) {
-									// Re-hides the controls for a user who is neither protector
-									// nor protected, undoing the show above; this runs only when a
-									// non-married stone arrived.
-									if (!activity.protectInfo.getProtector()
-											.equals(App.myVcard.getJid())
-											&& !activity.protectInfo.getJid()
-													.equals(App.myVcard.getJid())) {
-										activity.goneView(activity.cancelProtectButton);
-										activity.goneView(activity.madeStoneLayout);
-										activity.goneView(activity.continueProtectButton);
-									}
-								}
-							}
-						}
-					}
+					// Both extras are stored now, so the controls can be settled in one go.
+					updateControls();
 				}
 			} else if (action
 					.equals(Events.NOTIFY_UI_REQUEST_REMOVE_PROTECT_RESULT)) { // 取消保护信息结果
@@ -249,6 +180,10 @@
 						activity.stone = (Stone) intent
 								.getSerializableExtra("stone");
 						if (null != activity.stone) {
+							// The entry follows the stone just made, so it no longer offers making.
+							if (null != activity.protectInfo) {
+								updateStoneEntry();
+							}
 							// Success opens the stone screen only when a stone came with it; a
 							// null stone does nothing.
 							activity.openMadeSincerityStone();
@@ -277,4 +212,60 @@
 			}
 		}
 	}
+
+	// Shows or hides every control from the stored info and stone, so that nothing is left over
+	// from the layout or an earlier result. Needs a non-null protectInfo.
+	private void updateControls() {
+		boolean protector = isProtector();
+		if (protector) {
+			activity.level = activity.protectInfo.getLevel();
+		}
+		setShown(activity.cancelProtectButton, protector || isProtectedUser());
+		setShown(activity.continueProtectButton, protector);
+		// Accelerate is offered only below level 3, the highest level; e.g. level 2 shows it and
+		// level 3 hides it.
+		setShown(activity.accelerateProtectButton,
+				protector && activity.protectInfo.getLevel() < 3);
+		updateStoneEntry();
+	}
+
+	// An id of "0" offers making, to the protector only; any other id, including an empty one,
+	// offers looking to both parties. A married stone hides the entry for everyone.
+	private void updateStoneEntry() {
+		boolean shown = isProtector();
+		if (null != activity.stone) {
+			if (activity.stone.isMarried()) { // 已经结婚的
+				shown = false;
+			} else if (!StringUtil.isEmpty(activity.stone.getId())
+					&& activity.stone.getId().equals("0")) {
+				activity.setTextView(activity.madeOrLookStoneText,
+						activity.getString(R.string.string_made_sincerity_stone));
+			} else {
+				activity.setTextView(activity.madeOrLookStoneText,
+						activity.getString(R.string.string_look_sincerity_stone));
+				shown = shown || isProtectedUser();
+			}
+		}
+		setShown(activity.madeStoneLayout, shown);
+	}
+
+	private boolean isProtector() {
+		return !StringUtil.isEmpty(activity.protectInfo.getProtector())
+				&& activity.protectInfo.getProtector().equals(
+						App.myVcard.getJid());
+	}
+
+	// Without a protector there is no protection, so nobody counts as protected either.
+	private boolean isProtectedUser() {
+		return !StringUtil.isEmpty(activity.protectInfo.getProtector())
+				&& activity.protectInfo.getJid().equals(App.myVcard.getJid());
+	}
+
+	private void setShown(View view, boolean shown) {
+		if (shown) {
+			activity.showView(view);
+		} else {
+			activity.goneView(view);
+		}
+	}
 }
